The launch tests cover a denied storage permission (asking again, then the settings popup) and a permission granted before launch. Nothing covers the user granting the permission in response to the prompt. A regression there could re-ask or nag with the settings popup without any test failing.

The storage permission tests drive `onRequestPermissionsResult` only with `PERMISSION_DENIED`. With a rationale available, a denial produces a fresh request, checked by `assertNotSame` against the first one. Without a rationale, it shows the settings popup. The other permission test grants the permission through the application shadow before `startApp`, so no request is made at all. The most common path is left untested: the prompt appears and the user accepts it.

I want a separate test for this rather than extending the long denial test. That test leaves a popup instance around and changes the rationale flag twice, so mixing a grant into it would make a failure hard to read. A fresh launch gives a clean first request object and no dialog yet.

The grant has to be exercised under both rationale settings. Each setting maps to one of the two denial reactions.
- With the rationale set to true, a denial currently yields a new request. A grant should leave `getLastRequestedPermission()` as the very same object, so this needs `assertSame`, the mirror of the existing `assertNotSame`. That means one new static import next to the other assertions.
- With the rationale set to false, a denial currently shows a dialog whose message is `R.string.permission_tips`. A grant must leave `ShadowAlertDialog.getLatestAlertDialog()` null.

Both calls reuse `first.requestCode` and the single-element permission array, as the denial test does, so the only difference from that test is the grant value.

For example, a result of {WRITE_EXTERNAL_STORAGE} with {PERMISSION_DENIED} and rationale false gives a non-null latest dialog today. The same input with {PERMISSION_GRANTED} should give null and the unchanged first request. If the activity probably checks only the first grant result against the denied value, both new assertions hold. If it ever treated any result as a refusal, the test fails.

Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,26 @@
     }
 
     @Test
+    public void storagePermissionGrantedAtThePromptAsksNothingMore() {
+        startApp();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        String[] permissions = {permission.WRITE_EXTERNAL_STORAGE};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+
+        // Unlike a denial, a grant with a rationale to show makes no new request.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(first.requestCode, permissions, granted);
+        assertSame(first, shadow.getLastRequestedPermission());
+
+        // Unlike a denial, a grant without a rationale shows no settings popup.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE, false);
+        activity.onRequestPermissionsResult(first.requestCode, permissions, granted);
+        assertSame(first, shadow.getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void grantedStoragePermissionAsksNothing() {
         // Granting in advance means the launch makes no permission request at all.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission.WRITE_EXTERNAL_STORAGE);
